fetchAdvertising is harder to follow than its job requires. It walks two JSON arrays with two nearly identical loops that cast each element and collect the matches. It also tracks its result in a mutable variable that is filled part-way through and must be reset when something fails. Please simplify this so that the cast-and-collect logic exists once and no half-built result has to be undone. Callers must notice nothing: the same entries in the same order, an empty array when every entry is filtered out, and null in the same cases as today.

The function picks advertising entries out of a parsed reply in two passes. The first pass goes over advertisingList and collects the items whose moduleId is 8, and the second goes over the urlJsonDoList of the first such item and collects the entries that the viewer may see. Both passes have the same shape: create an ArrayList of JsonObject, loop, cast jsonValue to JsonObject, test, add. Only the test differs, yet the reader has to work through the whole shape twice, at a deep indentation level.

The second awkward point is listJsonObjectPostList. It starts as null, becomes an empty JsonArray before the second loop runs, receives its contents after that loop, and is set back to null in the catch block. The catch block needs a comment to explain the reset, because a cast that fails in the second loop would otherwise leave an empty array behind. That empty array would look like a valid answer, since an empty array means that every entry was filtered out. The reset is correct today, but it is only needed because the variable is assigned too early.

I put the shared loop into one private extension on JsonArray, filterObjects, which takes the test as a predicate and returns the matching objects in order. It keeps the plain for loop and the same cast. The collection functions of the standard library could do the same job, but they would need JsonArray to be an Iterable. It probably is, but the present code only shows that a for loop accepts it, and one small helper avoids depending on more than that.

The result then no longer needs a variable. Once the visible entries are known, the function builds the JsonArray, adds them and returns it at that point. Every other path, including the one through the catch block, falls through to a single return null at the end. An exception during filtering happens before any result array exists, so there is nothing to reset, and the comment about the reset goes away together with the assignment it explains.

It is tempting to stop at the first item with moduleId 8, since only that one is used. I avoid this because it would change a result. The present loop casts and tests every element of advertisingList, so a malformed element after the match still throws and the function returns null. Calling filterObjects first and firstOrNull on its result keeps that behaviour, whereas a search that stops at the match would return entries for the same reply. The helper's comment states this, so that nobody shortens it later without noticing the difference.

A normal reply shows that the selection is unchanged. Suppose advertisingList holds an item with moduleId 5 and then one with moduleId 8, whose urlJsonDoList has three entries: A with advertisingType 1 and vipShow 0, B with advertisingType 1 and vipShow 1, and C with advertisingType 2 and vipShow 1. Under the present lines a VIP viewer gets only B, and any other viewer gets A and B. The new predicate combines the same two conditions, so both viewers get the same arrays in the same order.

For a malformed reply, suppose advertisingList holds a matching item followed by a bare string. Today the cast of the string throws, the catch block prints the stack trace, and the result is null. With the helper, the cast throws inside filterObjects, the same catch block handles it, and the final return gives null. If the string sits in urlJsonDoList instead, the present code has already created the empty array and has to discard it, while the new code has not created one yet. Both return null.

Two more cases need care. If the matching item has no urlJsonDoList, getJsonArray probably returns null; the loop over it then throws today, and using it as the receiver of filterObjects throws as well, still inside the try block. The VIP check stays outside the predicate, so isVipUser is still called once per fetch and not once per entry.

A test should pin down the difference between null and an empty array: no item with moduleId 8 gives null, while a matching item whose entries are all filtered out gives an empty array. It should also cover the A, B and C reply for both kinds of viewer, two items with moduleId 8 where only the first counts, and a malformed element after the match, which must still give null. The request parameters are not touched, so they need no new check.

@@ -15,11 +15,25 @@
 import unnamed.JsonParser
 
 /**
+ * Casts every element to [JsonObject] and returns those that match [predicate], in their original
+ * order. An element of another type makes the cast throw, even if it comes after a match.
+ */
+private fun JsonArray.filterObjects(predicate: (JsonObject) -> Boolean): List<JsonObject> {
+    val matches = ArrayList<JsonObject>()
+    for (jsonValue in this) {
+        val item = jsonValue as JsonObject
+        if (predicate(item)) {
+            matches.add(item)
+        }
+    }
+    return matches
+}
+
+/**
  * Fetches the chat room advertising entries of module 8 with
  * advertising type 1, leaving out entries hidden for VIP users.
  */
 internal suspend fun FragmentChatRoom.fetchAdvertising(): JsonArray? {
-    var listJsonObjectPostList: JsonArray? = null
     val jsonObjectPost = MainActivity.buildApiParams(activity, "getConfigAdvertising")
     jsonObjectPost.put("pageId", 3)
     jsonObjectPost.put("moduleId", 8)
@@ -37,42 +51,31 @@
             if (dta != null) {
                 val advertisingList = dta.getJsonArray("advertisingList")
                 if (advertisingList != null) {
-                    val resultList = ArrayList<JsonObject>()
-                    for (jsonValue in advertisingList) {
-                        val item = jsonValue as JsonObject
-                        // Only entries whose moduleId is 8 are kept, and only the first of them is
-                        // read below.
-                        if (item.getIntValue("moduleId") == 8) {
-                            resultList.add(item)
-                        }
-                    }
-                    if (resultList.isNotEmpty()) {
-                        val urlList = resultList[0].getJsonArray("urlJsonDoList")
-                        listJsonObjectPostList = JsonArray()
+                    // Only entries whose moduleId is 8 are kept, and only the first of them is
+                    // read below.
+                    val moduleItem = advertisingList
+                        .filterObjects { it.getIntValue("moduleId") == 8 }
+                        .firstOrNull()
+                    if (moduleItem != null) {
+                        val urlList = moduleItem.getJsonArray("urlJsonDoList")
                         val isVip = activity.isVipUser(activity.currentUser)
-                        val filteredUrlList = ArrayList<JsonObject>()
-                        for (jsonValue in urlList) {
-                            val urlItem = jsonValue as JsonObject
+                        val filteredUrlList = urlList.filterObjects { urlItem ->
                             // Only VIP viewers can have entries hidden, and only those with
                             // vipShow 0: with isVip true, vipShow 0 and advertisingType 1 the
                             // entry is dropped; with isVip false the same entry is kept.
                             val hideForVip = (isVip && urlItem.getInteger("vipShow") == 0)
-                            if (urlItem.getIntValue("advertisingType") == 1 && !hideForVip) {
-                                filteredUrlList.add(urlItem)
-                            }
+                            urlItem.getIntValue("advertisingType") == 1 && !hideForVip
                         }
                         // When every entry is filtered out, the result is an empty array rather
                         // than null, so null still means that no module 8 entry was found.
-                        listJsonObjectPostList.addAll(filteredUrlList)
+                        return JsonArray().apply { addAll(filteredUrlList) }
                     }
                 }
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // The reset matters because the array may already exist when a later cast fails, so a
-        // partly filled result is never returned.
-        listJsonObjectPostList = null
     }
-    return listJsonObjectPostList
+    // Reached when the reply has no module 8 entry or when an exception was caught above.
+    return null
 }
